In the demo, the simulated cylinder balance can only be started one cylinder at a time. To compare the whole engine, someone has to wait for each test to finish and then start the next by hand. We want one request that tests every cylinder of the demo profile in order, under the same conditions and refusals as a single test. When the last one completes, the timeline should say which cylinder had the smallest rpm drop. Stopping or aborting a test must end the whole run. Single tests must behave as they do today.

A balance test is only useful as a comparison: one cylinder's rpm drop says little until it stands beside the others. Today the controller treats each test as an isolated event. When tick sees that now has reached activeTest.deadlineMillis, it calls finishTest with true and the text that the cylinder is completed, then returns. Nothing remembers that another cylinder was wanted, so the next test begins only when somebody calls startCylinderTest again. That is the gap I want to close, and it belongs here because this class alone knows when a test ends.

The state I need is small: which cylinders are still waiting. I keep it in pendingCylinders, a private nullable list next to scanDeadline, which already uses null to mean that nothing is pending. Here null means no run is active, and an empty list means the run is on its last cylinder. The distinction matters because a single test and the final test of a run otherwise look identical when they complete, and only the second should produce a closing summary.

I considered a loop in the caller that watches the state flow and starts the next cylinder when the phase returns to ready. That would put sequencing outside the lock and force every caller to tell a completed test from a stopped one. I also considered widening CylinderTest so that it carries the remaining cylinders, but that type is defined elsewhere and other code probably reads it. A private field gives the same behaviour without touching any shared type.

Starting the run goes through startCylinderTest(1) instead of copying its checks. A real profile, a missing connection or failed conditions should then be refused with the same messages as a single test, and there is one set of guards to maintain. That function returns nothing, so startFullBalance has to look at activeTest afterwards to learn whether it worked. That alone is not enough: if a test was already running, the call is refused yet activeTest is still set. So I record wasTesting first and queue nothing in that case. A single test in progress stays single, and a run in progress keeps its own queue.

Moving on happens in tick, directly after the completed finishTest call. I do not put it inside finishTest, because that function also serves the stops, and starting a test from within the routine that ends one is hard to follow. The consequence is that one tick both finishes a cylinder and starts the next. Every operation here publishes separately, so a collector may briefly see the session without an active test between two cylinders. The end of the run should therefore be read from the summary message, not from that gap.

Stopping is the part that must not go wrong. If someone stops cylinder 2 and cylinder 3 starts later, the stop has failed in its purpose. Clearing the queue in finishTest whenever completed is false covers every stop that passes through there, including the abort in tick for expired data or conditions out of range. The view model already calls restoreControl, onBackground and disconnect, and those stops should need no changes of their own. If the next cylinder is refused when its turn comes, continueFullBalance also drops the queue, so nothing stale survives to attach itself to a later single test.

Take a run on a demo profile with four cylinders, started at 1_000 on the injected clock with regular ticks in between. With a duration of 5_000 the first deadline is 6_000. Under the present lines, the tick at 6_000 logs that cylinder 1 is completed and the session then sits idle. Under the new lines, that same tick goes on to start cylinder 2 with a deadline of 11_000, leaving 3 and 4 waiting. With ticks landing on each deadline, cylinder 4 completes at 21_000 and the summary follows its completion message.

The summary picks the lowest rpmDrop from cylinderResults. An aborted test records a drop of 0, which would win unfairly if it were left over from an earlier attempt. By the end of a run every cylinder has just completed, and a new result should replace the older one for the same cylinder, so no such zero ought to remain. If the drops were 140, 150, 60 and 145, the message would name cylinder 3 with 60 rpm. On a tie, minByOrNull takes the first.

A profile with one cylinder also works: the range from 2 to 1 is empty, so the run starts with an empty queue, and the first completion leads straight to the summary. For a single test the field stays null, continueFullBalance returns at once, and the last message is still the completion text. One thing to check is that demo profiles never have more cylinders than the simulated drops cover; a run would reach the high numbers without anyone choosing them.

Tests should pin a full run to its order, one result per cylinder, and the summary as the final message. They should also stop the run midway with restoreControl, keep ticking past the old deadline, and assert that no further test starts. A call during a single test should leave nothing queued once that test completes, and a real profile should be refused without an active test. Ticks must be frequent enough in these tests that the telemetry does not expire and abort the run. The header comment also needs to say that tick now advances runs as well as single tests.

@@ -2,8 +2,9 @@
  * Runs one diagnostic session as a state machine whose only output is the state flow of immutable
  * snapshots. The connect calls move the session to READY. A demo session is then driven by
  * repeated tick() calls, which make up telemetry, finish timed demo fault scans and advance
- * simulated cylinder tests. A real session is fed from outside through updateRealTelemetry,
- * setRealFaults, setFreezeFrame and setMonitorStatus. Every state change goes through publish,
+ * simulated cylinder tests, singly or as a run over every cylinder. A real session is fed from
+ * outside through updateRealTelemetry, setRealFaults, setFreezeFrame and setMonitorStatus.
+ * Every state change goes through publish,
  * which recomputes safety checks, and messages go through event, which adds them to the front of a
  * capped timeline. Demo scans and tests only finish if callers keep calling tick().
  */
@@ -79,6 +80,9 @@
     // Set only for demo scans; null means no demo scan is pending, which tick treats as a deadline
     // that never arrives.
     private var scanDeadline: Long? = null
+    // Cylinders still waiting in a full balance run; null means no run is active, and an empty
+    // list means the run is on its last cylinder.
+    private var pendingCylinders: List<Int>? = null
 
     @Synchronized
     fun setProfile(profile: VehicleProfile) {
@@ -275,6 +279,22 @@
         event("Balance simulado del cilindro $cylinder iniciado · 5 segundos.", EventLevel.INFO)
     }
 
+    /**
+     * Tests every cylinder of the demo profile in order, starting with cylinder 1. Stopping or
+     * aborting any of the tests ends the whole run.
+     */
+    @Synchronized
+    fun startFullBalance() {
+        // When a test is already running the call below is refused, and that test must not turn
+        // into a run.
+        val wasTesting = _state.value.activeTest != null
+        // Cylinder 1 passes through the same guards and messages as a single test.
+        startCylinderTest(1)
+        if (wasTesting || _state.value.activeTest == null) return
+        // Each of the others is started by the tick that completes the one before it.
+        pendingCylinders = (2.._state.value.profile.cylinderCount).toList()
+    }
+
     @Synchronized
     fun restoreControl() {
         // Does nothing when no test is running.
@@ -312,6 +332,8 @@
             }
             if (now >= activeTest.deadlineMillis) {
                 finishTest(true, "Balance simulado del cilindro ${activeTest.cylinder} completado.")
+                // In a full balance run the same tick also starts the next cylinder.
+                continueFullBalance()
                 return
             }
             // For example, a test started at 1_000 and ticked at 3_500 gets progress 2_500 / 5_000
@@ -355,6 +377,8 @@
     private fun finishTest(completed: Boolean, text: String) {
         val current = _state.value
         val test = current.activeTest ?: return
+        // Any stop, whatever its cause, also drops the cylinders that were still waiting.
+        if (!completed) pendingCylinders = null
         // An aborted test records a drop of 0 with completed set to false.
         val result = CylinderResult(
             cylinder = test.cylinder,
@@ -375,6 +399,26 @@
             now,
         )
         event(text, if (completed) EventLevel.SUCCESS else EventLevel.WARNING)
+    }
+
+    // Called after a test completes; does nothing unless that test belongs to a full balance run.
+    private fun continueFullBalance() {
+        val pending = pendingCylinders ?: return
+        val next = pending.firstOrNull()
+        if (next != null) {
+            pendingCylinders = pending.drop(1)
+            startCylinderTest(next)
+            // A refused start has already logged its reason, and it ends the run.
+            if (_state.value.activeTest == null) pendingCylinders = null
+            return
+        }
+        pendingCylinders = null
+        // Every cylinder has just completed, so no drop of 0 from an aborted test is left here.
+        val weakest = _state.value.cylinderResults.minByOrNull { it.rpmDrop } ?: return
+        event(
+            "Balance simulado completo · menor caída en el cilindro ${weakest.cylinder}: ${weakest.rpmDrop} rpm.",
+            EventLevel.SUCCESS,
+        )
     }
 
     private fun sample(now: Long, test: CylinderTest? = null): Telemetry {
